When the likes screen opens, the list stays blank and shows no progress indicator until the first fetch of likes finishes. On a slow connection it looks as if the post has no likes. The pull-to-refresh spinner should show while that first load is in flight and stop once the list or an error arrives. A view recreated after loading should not flash it.

Today the swipe layout's spinner is only ever turned off. In onViewCreated the `doOnNext` on the liked-attendees stream calls `setRefreshing(false)`, and so does the error handler of the subscription. Nothing turns it on except the user's own pull gesture. The first fetch begins in onCreate through `startWith`, and it has to finish, together with the current attendee from `myAttendeeDataset`, before anything reaches the adapter. Until then the screen shows an empty RecyclerView, which looks the same as a thread nobody liked.

I want the spinner on during that first load. I will track completion with a fragment-level boolean that the `doOnNext` and the error handler both set to true. It lives on the fragment and not on the view because the view can be recreated. The onCreate subscriptions keep the shared `replay(1).refCount()` stream alive, so a recreated view gets the last list replayed straight away. If the flag were per-view, the spinner would flash on every recreation.

I considered calling `setRefreshing(true)` directly in onViewCreated. SwipeRefreshLayout probably does not draw the indicator if it is switched on before its first layout pass, so I post the call to the layout instead. The post brings a race. The list is delivered through `observeOn(AndroidSchedulers.mainThread())`, which also queues on the main looper, so the list may be handled before my posted runnable runs. The runnable checks the flag again and does nothing if loading has already finished. Without that check a stuck spinner would be possible. I also check the flag before posting, so a recreated view whose list is already loaded does not queue anything. Running the runnable after the view is detached would be harmless, since it only touches the layout's own state.

Some cases stay as they are. Pull-to-refresh already shows its own spinner and the existing `doOnNext` stops it. An error in the first fetch now also marks loading finished, so the spinner goes away rather than spinning forever. If `myAttendeeDataset` never emits, the combined stream never emits and the spinner stays on. That seems honest, because the list also never appears in that case. No caller is affected. The builder still creates the fragment with count, isPhoto and threadId as before, and the title logic is untouched. I will update the comment above the stream so it describes the new flag.

For example, suppose the screen is opened and the thread fetch takes two seconds. Today the user sees two seconds of an empty list with no indicator, then the attendees. With the change the spinner appears right after layout and stops when the sorted list is set. A test should pin this down. When the view is rotated after the list has loaded, the flag is already true, nothing is posted, and the replayed list fills the adapter with no spinner. When the first fetch fails, the spinner should be off after the error is logged.

@@ -60,6 +60,10 @@
 
     private PublishSubject<Void> updates = PublishSubject.create();
 
+    // True once the first list (or an error) has reached the view. Kept on the fragment so a
+    // recreated view, which gets the last list replayed, does not show the loading spinner again.
+    private boolean mFirstLoadFinished;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_likes_list;
@@ -146,18 +150,33 @@
         mRecyclerView.setAdapter(mAttendeeAdapter);
         mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(getActivity(), R.drawable.divider_guide_section_header, 1, R.drawable.divider_guide_list));
 
-        // Every list that arrives stops the refresh spinner, including the first load.
+        // Every list that arrives stops the refresh spinner and marks the first load as finished.
         Observable<List<Attendee>> likedAttendees = mLikedAttendeeObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((list) -> mSwipeRefreshLayout.setRefreshing(false));
+                .doOnNext((list) -> {
+                    mFirstLoadFinished = true;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                });
 
         // Tied to the view's lifetime. While the onCreate subscriptions keep the shared stream
         // alive, a recreated view gets the last list replayed.
         addOnDestroyViewSubscription(likedAttendees.subscribe(mAttendeeAdapter::setItems, e -> {
+                    mFirstLoadFinished = true;
                     mSwipeRefreshLayout.setRefreshing(false);
                     timber.log.Timber.e(e, "error loading likes");
                 })
         );
+
+        // Show the spinner until the first list arrives, so an empty list is not mistaken for
+        // "no likes". The call is posted so it runs after layout, and the flag is checked again
+        // because the list may have arrived before the posted call runs.
+        if (!mFirstLoadFinished) {
+            mSwipeRefreshLayout.post(() -> {
+                if (!mFirstLoadFinished) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
         // A refresh refetches the likes and also updates the hub settings; the settings result is
         // ignored.
